The maintenance test promises that any answer other than a marked 503 makes the server available again, but it only proves this for a 500. The unmarked 503 is checked only before anything has set the flag, so that check passes even if such an answer never clears it. The view model's flow is also read only while the server is unavailable, never afterwards. Users could stay stuck on the blocking screen without the test noticing. It should cover recovery through a 500, a 200 and an unmarked 503, a repeated marked 503, and both readings in each state.

The test sends a plain 503, then a 503 carrying X-Target-Platform, then a 500, and looks at the view model after each. Its name says the server stays unavailable until another answer comes, and the comment above the last step says that any other answer clears the flag. The checks are narrower than that. Only the 500 ever meets a flag that is set, so "any other answer" rests on one status code.

The plain 503 is the weakest spot. It is sent first, when nothing has set the flag, and the check that follows expects false. That value is what an untouched flag most likely gives anyway, so the check says that a plain 503 does not set the flag and nothing about whether it clears one. This is also the answer most easily mistaken for maintenance, because it shares the status code and differs only in the header. A server coming out of maintenance can plausibly give one.

Suppose the interceptor cleared the flag only for codes other than 503. With the present lines, the first 503 returns 503 and the flag reads false, the marked one throws and the flag reads true, and the 500 returns 500 and the flag reads false. Everything passes. With the new sequence, the last step sets the flag with a marked 503, sends a plain 503 and expects false. It gets true and fails, with a message naming the single read after a plain 503.

The second gap is in what is read. The view model offers unavailableServerStateOnce and unavailableServerState, and the flow is consulted once, right after the marked 503, where it should give true. A flow that always gave true would pass today. Under the new checks it already fails after the first plain 503, where false is expected from both. I therefore want one helper that reads both every time, so that no step can check one and forget the other. It takes a short description of the answer just received, because the same two assertions now run after several answers and a bare "expected false but was true" would not tell which one went wrong.

For recovery I use a helper that takes a status code, first puts the server under maintenance, confirms that the flag is set, and only then sends the unmarked answer. Setting the flag inside the helper matters: if I only listed more answers after the 500, the flag would already be cleared and each further check would be as empty as the first plain 503 is now. Confirming true just before expecting false makes every recovery step a real transition.

I call it with 500, 200 and 503. The 500 keeps the case that exists today, the 200 is the ordinary end of maintenance, and the plain 503 isolates the header as the deciding difference. The first of these calls runs while the flag is still set by the preceding marked 503, so it also shows that a second marked 503 in a row throws again and leaves the server unavailable. That is what a client which keeps reconnecting during maintenance would meet, and it needs no separate step.

I considered a separate test method for each code, but the existing scenario is a sequence and the comment at the top says that order matters. Keeping one sequence preserves the initial plain 503 on a fresh flag and adds the later one on a set flag, which are two different claims. A loop over the codes would also work, but three named calls read as plainly as the steps around them. I also leave out a long-lived collector on the flow: it would test delivery timing as well, which is a different question from whether the value is right after each answer.

Nothing that is checked now gets weaker. The marked 503 must still raise UnavailableServerException, with the same header and value, and the codes of the unmarked answers must still reach the caller. The first plain 503 keeps its place and gains the reading of the flow. The comment at the top describes the order as ending with a single 500, so it has to describe the new sequence instead.

One assumption remains to be confirmed by running it: that the interceptor really clears the flag on an unmarked 503. The comment at the top says that it writes on each answer, so it probably does. If it does not, the failure is a genuine fault in the behaviour this test documents, and the expectation should stand. The flow should likewise emit its current value to a new reader when that value is false, as it already must when it is true.

@@ -2,8 +2,9 @@
  * Sends requests through an OkHttp client that carries the unavailable-server interceptor to a
  * mock server, then reads the resulting flag through the view model. The interceptor and the
  * repository share one client-properties source, so what the interceptor writes on each answer is
- * what the view model reads. Order matters: a plain 503 first, then a marked one, then a 500 that
- * clears the flag the marked one set.
+ * what the view model reads. Order matters: a plain 503 first, while nothing has set the flag, then
+ * a marked one that sets it. After that a 500, a 200 and a plain 503 each have to clear the flag,
+ * and a marked 503 sets it anew before each of them.
  */
 package com.selvevik.ui.unavailable.server
 
@@ -63,22 +64,50 @@
         return client.newCall(Request.Builder().url(server.url("/sse")).build()).execute().use { it.code }
     }
 
+    /** Answers with a marked 503, which must surface as the exception and not as a response. */
+    private fun callDuringMaintenance() {
+        assertThrows(UnavailableServerException::class.java) {
+            call(MockResponse().setResponseCode(503).addHeader("X-Target-Platform", "android"))
+        }
+    }
+
+    /**
+     * Checks the flag both ways the view model offers it, the single read and the flow. The text
+     * in after names the answer that came last, for the failure message.
+     */
+    private suspend fun assertUnavailable(expected: Boolean, after: String) {
+        assertEquals("single read after $after", expected, viewModel.unavailableServerStateOnce)
+        assertEquals("flow after $after", expected, viewModel.unavailableServerState.first())
+    }
+
+    /**
+     * Sets the flag with a marked 503, then sends an unmarked answer with the given code, which
+     * must reach the caller and clear the flag. Without the first step the last check would also
+     * pass on a flag that was never set.
+     */
+    private suspend fun assertClearedBy(code: Int) {
+        callDuringMaintenance()
+        assertUnavailable(true, "a marked 503, before a plain $code")
+        assertEquals(code, call(MockResponse().setResponseCode(code)))
+        assertUnavailable(false, "a plain $code")
+    }
+
     @Test
     fun `a marked 503 makes the server unavailable until another answer comes`() = runBlocking {
         // Without the header, a 503 passes through and leaves the flag unset.
         assertEquals(503, call(MockResponse().setResponseCode(503)))
-        assertEquals(false, viewModel.unavailableServerStateOnce)
+        assertUnavailable(false, "a plain 503 on an unset flag")
 
         // With the header, the interceptor throws instead of returning the response and sets the
         // flag.
-        assertThrows(UnavailableServerException::class.java) {
-            call(MockResponse().setResponseCode(503).addHeader("X-Target-Platform", "android"))
-        }
-        assertEquals(true, viewModel.unavailableServerStateOnce)
-        assertEquals(true, viewModel.unavailableServerState.first())
+        callDuringMaintenance()
+        assertUnavailable(true, "the first marked 503")
 
-        // Any other answer reaches the caller and clears the flag again.
-        assertEquals(500, call(MockResponse().setResponseCode(500)))
-        assertEquals(false, viewModel.unavailableServerStateOnce)
+        // Any other answer reaches the caller and clears the flag again. The flag is still set
+        // here, so the first of these also covers a second marked 503 in a row.
+        assertClearedBy(500)
+        assertClearedBy(200)
+        // The same code as during maintenance: only the missing header tells the two apart.
+        assertClearedBy(503)
     }
 }
